Users read from XML replies come out much emptier than users read from JSON. The user list never fills level, VIP level, required score, status, diamonds, roses, slaves, kick money, VIP rooms, signature and its show setting, description, position, mute or completion info. The registration reply lacks those too, and also score, location, price, relation, money and image count. Both XML replies should fill all of these under the names JSON uses, so screens need not care where a user came from. Missing or non-numeric numbers keep their defaults. Everything read today, including password and ticket for registration only, stays the same.

The two XML parsers each carry their own handwritten list of fields, and the lists have drifted apart. parseGetUserInfo copies eleven attributes from each user element. parseForRegiste looks up seven child elements, one null check at a time. Neither list comes close to what the model can hold, and Gson fills the rest for JSON replies without anyone having to enumerate anything.

The effect is silent. A field that a parser does not mention stays at its initial value, which is also what a server omission looks like, so code holding a UserInfo cannot tell "not sent" from "sent and ignored". ProfileSettingActivity passes diamondCount to the settings, and UserSettingActivity sets its notification switch from the opposite of isMute(). For a user that came from XML, both would see only defaults, whatever the reply said.

A concrete list entry shows it. Take a user element with uid="7", username="Ann", iconImg="a.png", level="12" and position="3". Under the present lines uid is "7", name is "Ann" and imgUrlSmall is "a.png", but level is null and position is -1. With the shared reading in place, the first three values are identical, level becomes "12" and position becomes 3.

Registration has the same hole in a different shape. A root with child elements uid 9, name Bo, money 50, mute 1 and a completeInfo element holding complete 1 currently gives uid "9" and name "Bo", while money stays null, mute stays 0 and completeInfo.complete stays 0. Afterwards money is "50", mute is 1 and completeInfo.complete is 1. The uid and name do not move.

The cheapest fix would be to append the missing names to both parsers. I don't want that: it would mean about twenty more attribute lines on one side and twenty more null-checked blocks on the other, and the next field would again be added to only one of them. The divergence comes from having two lists, so I keep one list in fillProfile and let both parsers call it.

What really differs between the replies is where a value sits: in an attribute or in a child element's text. I put that difference into a small private holder, XmlValues, which wraps the dom4j element and knows which layout applies. Its get method calls attributeValue or elementText, and both return null when the name is absent. That matches the present behaviour, including the explicit null checks in the registration code, which leave the field null too.

I considered letting each lookup try the attribute first and then the child element, so that either parser would accept either layout. That would raise questions the present code never has to answer, such as which value wins when a registration root carries uid both ways. Keeping each parser on its own layout means every value it reads today still comes from exactly the same place.

Two fields stay out of the shared list because their XML names really do differ. The list sends the name as username and the small icon as iconImg; registration sends name and imgUrlSmall. Folding those into one rule would need an order of preference, and any order could change what one of the parsers yields when a reply carries both spellings. Each parser therefore keeps these two assignments next to a comment that explains the mapping.

The password and the ticket also stay with registration. They belong to the account being created, not to somebody else's profile in a list, and parseGetUserInfo does not read either of them now. The phone number, message and round-related values remain unread from XML as well, as do the lists and typed objects such as albums and honors; those have no single text value to copy, and guessing at an XML shape for them would be invention.

For the names I follow the keys Gson already uses. Mostly that is the field's own name, with two exceptions: roseCount is rose_count and imageUrlLarge is iconImgLarge, the latter already being what both parsers look up. Whether the server sends every one of these names in XML still has to be checked against real replies, but an absent one costs nothing, since its field simply keeps its initial value. One name to watch is status, because a registration root could conceivably use it for the outcome of the request. The field would then hold that text, just as it would for a JSON reply with the same key.

Position, mute and the two completion values are ints, so they need conversion. I pass the field's current value as the fallback, which keeps -1 for position and 0 for the others without repeating those defaults. Text is trimmed before parsing because child element text often carries line breaks, so " 3 " gives 3. Something like "abc" is printed as a stack trace, in keeping with how this class treats parse errors, and leaves position at -1. An empty value takes the fallback quietly. One bad number therefore never costs the caller the rest of the user or the rest of the list.

Completion info is the one nested value I do read, because it holds just two plain numbers and matters right after an account is created. The holder can step into a child element while keeping the same layout, so registration reads complete and showDefaultInfo as grandchild elements, and a list entry reads them as attributes of a completeInfo child. When that child is missing, the object that every UserInfo starts with is left untouched, so code that reads completeInfo.complete stays safe.

Several comments become inaccurate and have to follow. The mute field is no longer set by Gson alone, rose_count is no longer only a JSON key, CompleteInfo is no longer purely a JSON object, and the position comment should mention text that is not a number. The registration comment says fields stay null for missing elements, which is too narrow once ints are involved; keeping their initial values is the accurate wording. Both public method signatures stay as they are, and so does the handling of DocumentException.

Tests should pin the old behaviour first: the eleven list values and seven registration values, each under its current XML name, and null for absent ones. Then come the new fields in both layouts, including rose_count and completeInfo. The numeric cases deserve their own checks, with position as "3", " 3 ", "" and "abc" giving 3, 3, -1 and -1. A final case should confirm that a list entry carrying passwd or ticket attributes still leaves both fields null.

@@ -3,7 +3,8 @@
  * that choose between duplicate name and icon fields. Two static parsers build the same type from
  * XML with dom4j. parseGetUserInfo reads a list of user elements from their attributes, and
  * parseForRegiste reads one user from child elements. Both first pass their SAXReader through
- * disableExternalEntities, and both print parse errors instead of throwing them.
+ * disableExternalEntities, both fill the shared profile fields through fillProfile, and both print
+ * parse errors instead of throwing them.
  */
 package com.zalvotec.model;
 
@@ -87,12 +88,13 @@
     public String score;
     public boolean readyStatus;
     /**
-     * Stays -1 when a reply carries no position value.
+     * Stays -1 when a reply carries no position value, or when an XML reply carries one that is
+     * not a number.
      */
     public int position = -1;
 
     /**
-     * The JSON reply uses the key rose_count for this field.
+     * JSON and XML replies both use the name rose_count for this field.
      */
     @SerializedName("rose_count")
     public String roseCount;
@@ -122,7 +124,8 @@
     public CompleteInfo completeInfo = new CompleteInfo();
 
     /**
-     * Read only through isMute(); Gson can still set it because it writes private fields directly.
+     * Read only through isMute(). Gson can still set it because it writes private fields directly,
+     * and fillProfile sets it for XML replies.
      */
     private int mute;
 
@@ -173,7 +176,8 @@
     }
 
     /**
-     * Nested JSON object; both values are 0 when absent from the reply.
+     * Nested JSON object or XML element named completeInfo; both values are 0 when absent from the
+     * reply.
      */
     public static class CompleteInfo {
         public int complete;
@@ -215,6 +219,86 @@
                 '}';
     }
 
+    /**
+     * Looks up the values of one XML element by name. The user list keeps them in attributes and
+     * the registration reply in child elements; callers need not know which.
+     */
+    private static class XmlValues {
+        private final Element element;
+        private final boolean inAttributes;
+
+        XmlValues(Element element, boolean inAttributes) {
+            this.element = element;
+            this.inAttributes = inAttributes;
+        }
+
+        // Null when the element does not carry the name
+        String get(String name) {
+            return inAttributes ? element.attributeValue(name) : element.elementText(name);
+        }
+
+        // The fallback also stands in for text that is not a number
+        int getInt(String name, int fallback) {
+            String text = get(name);
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        // The child element of that name, read in the same layout, or null when there is none
+        XmlValues nested(String name) {
+            Element child = element.element(name);
+            return child == null ? null : new XmlValues(child, inAttributes);
+        }
+    }
+
+    /**
+     * Copies the profile values that both XML replies can carry, under the names the JSON replies
+     * use. A missing value leaves its field as a new UserInfo has it. The name and the small icon
+     * are left to the parsers, because the two replies name them differently.
+     */
+    private static void fillProfile(UserInfo userInfo, XmlValues values) {
+        userInfo.uid = values.get("uid");
+        userInfo.gender = values.get("gender");
+        userInfo.imageUrlLarge = values.get("iconImgLarge");
+        userInfo.image_count = values.get("image_count");
+        userInfo.location = values.get("location");
+        userInfo.relation = values.get("relation");
+        userInfo.status = values.get("status");
+        userInfo.desc = values.get("desc");
+        userInfo.signature = values.get("signature");
+        userInfo.signature_should_show = values.get("signature_should_show");
+
+        userInfo.level = values.get("level");
+        userInfo.vipLevel = values.get("vipLevel");
+        userInfo.score = values.get("score");
+        userInfo.updateNeedScore = values.get("updateNeedScore");
+
+        userInfo.money = values.get("money");
+        userInfo.price = values.get("price");
+        userInfo.diamondCount = values.get("diamondCount");
+        userInfo.roseCount = values.get("rose_count");
+        userInfo.slaveCount = values.get("slaveCount");
+        userInfo.kickMoney = values.get("kickMoney");
+        userInfo.vipRooms = values.get("vipRooms");
+
+        userInfo.position = values.getInt("position", userInfo.position);
+        userInfo.mute = values.getInt("mute", userInfo.mute);
+
+        XmlValues nested = values.nested("completeInfo");
+        if (nested != null) {
+            CompleteInfo info = userInfo.completeInfo;
+            info.complete = nested.getInt("complete", info.complete);
+            info.showDefaultInfo = nested.getInt("showDefaultInfo", info.showDefaultInfo);
+        }
+    }
+
     // Keeps the parser from resolving external entities and DTDs
     private static void disableExternalEntities(SAXReader reader) {
         // These are the standard SAX and Xerces feature switches. If the parser rejects one, the
@@ -230,7 +314,8 @@
 
     /**
      * Returns a new list that is never null: it is empty for a null or empty response and when
-     * read() fails, since read() throws before any user is added.
+     * read() fails, since read() throws before any user is added. Values come from the attributes
+     * of each user element, and the completion values from those of its completeInfo child.
      */
     public static final ArrayList<UserInfo> parseGetUserInfo(String response) {
         ArrayList<UserInfo> lsUser = new ArrayList<UserInfo>();
@@ -249,21 +334,13 @@
                     while (it_items.hasNext()) {
                         Element e_item = it_items.next();
                         UserInfo userInfo = new UserInfo();
-                        // dom4j returns null for a missing attribute, so that field stays null.
-                        // The XML names differ from the fields: username fills name and iconImg
+                        XmlValues values = new XmlValues(e_item, true);
+                        fillProfile(userInfo, values);
+                        // These XML names differ from the fields: username fills name and iconImg
                         // fills imgUrlSmall, which getUsername() and getImgUrlSmall() then pick
                         // up.
-                        userInfo.uid = e_item.attributeValue("uid");
-                        userInfo.name = e_item.attributeValue("username");
-                        userInfo.imgUrlSmall = e_item.attributeValue("iconImg");
-                        userInfo.imageUrlLarge = e_item.attributeValue("iconImgLarge");
-                        userInfo.score = e_item.attributeValue("score");
-                        userInfo.gender = e_item.attributeValue("gender");
-                        userInfo.location = e_item.attributeValue("location");
-                        userInfo.price = e_item.attributeValue("price");
-                        userInfo.relation = e_item.attributeValue("relation");
-                        userInfo.money = e_item.attributeValue("money");
-                        userInfo.image_count = e_item.attributeValue("image_count");
+                        userInfo.name = values.get("username");
+                        userInfo.imgUrlSmall = values.get("iconImg");
 
                         lsUser.add(userInfo);
                         
@@ -281,8 +358,8 @@
 
     /**
      * Reads one user from the root's child elements by their text. Returns null for a null or
-     * empty reply or unreadable XML, and otherwise a UserInfo whose fields stay null for each
-     * missing element, even when none are present.
+     * empty reply or unreadable XML, and otherwise a UserInfo whose fields keep their initial
+     * values for each missing element, even when none are present.
      */
     public static final UserInfo parseForRegiste(String result) {
         UserInfo userInfo = null;
@@ -300,45 +377,16 @@
             // Created only after read() succeeds, so userInfo is still null whenever the catch
             // runs.
             userInfo = new UserInfo();
-            Element e = document.getRootElement();
-            Element tmp;
-            tmp = e.element("uid");
-            if (tmp != null) {
-                userInfo.uid = tmp.getText();
-            }
-            
-            tmp = e.element("passwd");
-            if (tmp != null) {
-                userInfo.passwd = tmp.getText();
-            }
-
-            tmp = e.element("name");
-            if (tmp != null) {
-                userInfo.name = tmp.getText();
-            }
-            
+            XmlValues values = new XmlValues(document.getRootElement(), false);
+            fillProfile(userInfo, values);
+            userInfo.name = values.get("name");
             // Unlike parseGetUserInfo, the small icon comes from an element named imgUrlSmall,
             // while the large one keeps the iconImgLarge name.
-            tmp = e.element("imgUrlSmall");
-            if (tmp != null) {
-                userInfo.imgUrlSmall = tmp.getText();
-            }
-            
-            tmp = e.element("iconImgLarge");
-            if (tmp != null) {
-                userInfo.imageUrlLarge = tmp.getText();
-            }
-
-            tmp = e.element("gender");
-            if (tmp != null) {
-                userInfo.gender = tmp.getText();
-            }
-            
-            // The ticket is read only by this parser; parseGetUserInfo leaves it null.
-            tmp = e.element("ticket");
-            if (tmp != null) {
-                userInfo.ticket = tmp.getText();
-            }
+            userInfo.imgUrlSmall = values.get("imgUrlSmall");
+            // The password and the ticket belong to the account being created, so they are read
+            // only by this parser; parseGetUserInfo leaves them null.
+            userInfo.passwd = values.get("passwd");
+            userInfo.ticket = values.get("ticket");
             
             CoreConfig.LOGD("[[UserInfo]] userinfo uid : " + userInfo.uid + ", name : " + userInfo.name);
 
